Screen reader users get a poor picture of the action menu. A tappable row is presented as an anonymous clickable container: nothing on the row itself says that it is a switch, whether it is on or off, or that it opens another menu level. The row and the switch inside it can also show up as two separate stops.

Each tappable row should be a single stop that reports what kind of control it is. Switch rows should also report their current state, including right after a tap. Look, tap behaviour and rows that cannot be tapped should stay as they are.

A menu row is one control to a sighted user: a title, an icon and one trailing widget, with the whole row as the tap target. In `bind`, that shows as `root.isClickable = isClickable` and a click listener on `root`. Accessibility services do not see that intent. They see a clickable container, and the container carries no information about what a tap does.

The cause is that, apart from the click handling, `bind` only sets visual properties. For a `Selection.Switch` item it sets `switchSelection.isChecked` and `icon.isActivated`, so the state lives on two children, while the click belongs to `root`. The default node info of a layout container is a generic view group that is neither checkable nor checked. Nothing here overrides that default.

There is a second problem with switch rows. `switchSelection` is a `SwitchCompat`, which is a control of its own to a screen reader. Unless the item layout already turns this off, the user meets the row first and then the switch. Activating the inner switch directly would flip it without going through the listener on `root`, so the menu's callback would probably never hear about it. One stop per row removes both the duplication and that trap.

The platform's hook for this is `View.AccessibilityDelegate`, and it fits because the row root is a plain layout whose class I do not want to replace. Subclassing the root layout would also work, but it would mean changing the item layout and the binding type for something that only concerns two callbacks. Writing a `contentDescription` such as the title plus "on" is worse: it needs translated strings, it replaces the text that services already gather from the children, and it gives no real role.

I model the row as a small `RowRole` with four values: `PLAIN`, `BUTTON`, `SUBMENU` and `SWITCH`. `bind` picks one for each item, and the delegate turns it into node properties. The first check is `!isClickable`, which yields `PLAIN`, and a `PLAIN` row adds nothing to the default node. That keeps rows that cannot be tapped exactly as they are described today.

The order of the remaining checks matters. A tappable `Selection.Switch` item is a `SWITCH` even if it also has `subItems`, because its trailing widget is the switch and a tap visibly flips it. After that, a non-empty `subItems` list gives `SUBMENU`, and everything else is `BUTTON`. The existing comment says that any non-null `subItems`, even an empty list, makes the row clickable. An item with an empty list therefore has to be a `BUTTON`: promising a popup would be wrong when there is nothing to show.

I derive `SUBMENU` from `subItems` and not from the visibility of the arrow. A row with a `Selection.Text` shows its text instead of the arrow, yet it can still lead to another level. Tying the role to the arrow would lose exactly the rows where the visual hint is missing too. For the announcement I use `setCanOpenPopup(true)`, because it needs no text of our own and so no new string resource.

The checked state needs care. The listener for switch rows flips `switchSelection` first and then calls back, and the comment next to it says that the item's own checked value is not changed there. If the delegate stored `menuItem.selection.checked` at bind time, it would report the old state after the first tap. It therefore holds a reference to `switchSelection` and reads `isChecked` whenever a service asks.

Take a tappable item titled "Loop" with `Selection.Switch` and `checked` set to false. Under the present lines the row node is a clickable view group with `isCheckable` false, before and after a tap. Under the new lines its class name is that of `Switch`, `isCheckable` is true and `isChecked` is false. After one tap the switch on screen is on, and the row node reports `isChecked` true without another `bind`.

Now take an item titled "Quality" with a `Selection.Text` and two entries in `subItems`. Today its row node is the same anonymous clickable view group as that of "Loop". With the new lines it is described as a `Button` whose node has the popup property set. The title and the selected text are still read from the child views, since I leave those alone.

Events need the same treatment as nodes. When a view is clicked, the platform runs the listener and then sends a clicked event, so the switch has already flipped by the time the event is filled in. Overriding `onInitializeAccessibilityEvent` with the same class name and the live checked value keeps the event and the node consistent. Without that, the event would still describe a view group that is not checked.

Holders are reused, so nothing may leak from one item to the next. The role is assigned on every `bind`, unconditionally. For the inner switch, `importantForAccessibility` becomes `NO` only when the row is tappable; otherwise the value it had when the holder was created is put back. A switch row that cannot be tapped still needs its own switch in the tree, because the `PLAIN` row node says nothing about the state. Other kinds of row do not show the switch, so only the `Selection.Switch` branch has to set this.

I install the delegate once, in the holder's `init`, and change only its `role` afterwards. `RecyclerView` puts a delegate of its own on item views while accessibility is enabled, and current versions keep the one already present and forward to it. Installing ours at creation fits that scheme and avoids an allocation per `bind`. The version the project resolves to still has to be checked for this forwarding. `ActionMenu` creates the adapter with just the click lambda, and that keeps working since the adapter's constructor does not change.

Tests should bind a holder and read the node info of `binding.root`. The important cases are a tappable switch before and after a click, a submenu row with a text selection, an item with an empty `subItems` list, and an item that cannot be tapped. One more test should bind the same holder to a tappable switch and then to a switch that cannot be tapped, and check that the row is no longer checkable and the inner switch has its initial importance back. A last check inside a real `RecyclerView` with accessibility enabled would confirm that the delegate survives there.

@@ -3,14 +3,19 @@
  * inflates and checks the item layout, and ViewHolder.bind shows the title, the icon and one
  * trailing widget chosen by the item's selection. Row taps go to the callback given by the owning
  * menu. Because DiffCallback never treats two items as the same, each submitList treats every row
- * as new.
+ * as new. To accessibility services, each clickable row is one control with a role, and a switch
+ * row also reports its checked state.
  */
 package de.renmezo.oasisplayer.oasisui.actionbar
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +83,16 @@
             const val VIEW_TYPE = 0
         }
 
+        // Importance given by the layout, put back for switch rows that cannot be tapped.
+        private val initialSwitchImportance = binding.switchSelection.importantForAccessibility
+
+        // Installed once per holder; bind only changes its role.
+        private val rowAccessibility = RowAccessibilityDelegate(binding.switchSelection)
+
+        init {
+            binding.root.setAccessibilityDelegate(rowAccessibility)
+        }
+
         fun bind(menuItem: ActionMenuItemData, callback: (menuData: ActionMenuItemData) -> Unit) {
             binding.apply {
                 title.text = menuItem.title
@@ -90,6 +105,16 @@
                 val isClickable = menuItem.subItems != null || menuItem.clickAction != null
                 root.isClickable = isClickable
 
+                // Assigned on every bind because holders are reused. SUBMENU depends on subItems and
+                // not on the arrow, since a row with a Text selection can open a submenu without
+                // showing the arrow.
+                rowAccessibility.role = when {
+                    !isClickable -> RowRole.PLAIN
+                    menuItem.selection is Selection.Switch -> RowRole.SWITCH
+                    !menuItem.subItems.isNullOrEmpty() -> RowRole.SUBMENU
+                    else -> RowRole.BUTTON
+                }
+
                 if(isClickable) {
                     root.setOnClickListener { callback(menuItem) }
                 }
@@ -112,6 +137,15 @@
                         switchSelection.visibility = View.VISIBLE
                         switchSelection.isChecked = menuItem.selection.checked
                         icon.isActivated = menuItem.selection.checked
+
+                        // A clickable row reports the switch state itself, so the inner switch must
+                        // not be a second stop. Otherwise the switch is the only view that has it.
+                        switchSelection.importantForAccessibility =
+                            if (isClickable) {
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            } else {
+                                initialSwitchImportance
+                            }
 
                         // Replaces the listener set above, so a tap first flips the switch on
                         // screen and then calls back. The item's checked value itself is not
@@ -139,6 +173,51 @@
     }
 
     /**
+     * What a row is to accessibility services. className is the widget class the row is reported
+     * as, or null to keep the default of the layout.
+     */
+    private enum class RowRole(val className: String?) {
+        PLAIN(null),
+        BUTTON(Button::class.java.name),
+        SUBMENU(Button::class.java.name),
+        SWITCH(Switch::class.java.name)
+    }
+
+    /**
+     * Describes the row root according to role. The checked state is read from switchSelection on
+     * each request, because a tap flips the switch without a new bind.
+     */
+    private class RowAccessibilityDelegate(private val switchSelection: SwitchCompat) :
+        View.AccessibilityDelegate() {
+
+        var role = RowRole.PLAIN
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            role.className?.let { info.className = it }
+            when (role) {
+                RowRole.SWITCH -> {
+                    info.isCheckable = true
+                    info.isChecked = switchSelection.isChecked
+                }
+                RowRole.SUBMENU -> info.setCanOpenPopup(true)
+                RowRole.BUTTON, RowRole.PLAIN -> Unit
+            }
+        }
+
+        /**
+         * Keeps events, such as the one sent after a click, in line with the node info.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            role.className?.let { event.className = it }
+            if (role == RowRole.SWITCH) {
+                event.isChecked = switchSelection.isChecked
+            }
+        }
+    }
+
+    /**
      * With areItemsTheSame always false, DiffUtil never pairs an old row with a new one. A level
      * change therefore removes all old rows and inserts all new ones instead of updating them in
      * place.
